The teacher picker forgets the user's choice whenever the list reloads. A pull-to-refresh, a new search or clearing the search leaves nobody ticked and hides the commit button. The user has to find and tick the person again. Worse, if a refresh finishes while the confirm dialog is open, the submit step reads an index that no longer points at a row and fails. The chosen person should stay chosen until the user unticks them or picks someone else, whatever the list reloads in between. Their row should show as ticked wherever it appears, and confirming must always submit that person.

Today the selection is nothing more than an int, clickPos, holding an index into list. The click handler flips the check flag on list.get(clickPos) and on the previous index. onCreateOptionsMenu adds the commit item only when clickPos is 0 or more. The confirm callback calls list.get(clickPos) when the user presses the dialog button. onListBack, on every refresh, clears the list, sets clickPos to -1 and rebuilds the menu. Its comment explains why: after a refresh the old index would point at a different row.

That reset is a workaround for the real cause. The choice is stored as a position, and a position is only meaningful for one exact list. Any reload therefore has to throw the choice away. A pull-to-refresh of the same list loses it, and so does a search with a new key or a return to the unfiltered list. There is also a timing hole. The confirm callback reads clickPos only when the button is pressed. If the user pulls to refresh and then quickly opens the commit dialog, the refresh result can arrive while the dialog is showing. When the user then confirms, clickPos is -1 and list.get(-1) throws.

Here is a concrete case. The rows are A (id 5), B (id 7) and C (id 9), and the user taps B, so clickPos is 1. A refresh returns B, A, C. Today clickPos becomes -1, no row is ticked and the commit item disappears. With the intended behaviour B is still the choice. It is found at index 0 of the new rows and ticked there, clickPos becomes 0, and the commit item stays.

I want to store the choice by identity, not by position. A new field, selectedInfo, holds the chosen TeacherInfo, or null when nobody is chosen. That object is what gets submitted. clickPos stays, because its name and meaning are familiar in this class. It is demoted to "index of the ticked row among the loaded rows, or -1 when the chosen person is not loaded". So it becomes derived state, recomputed from selectedInfo whenever the rows change.

I compare two rows with a small isSame helper that checks String.valueOf of both getId() results. I use String.valueOf and not equals on the id directly, because I only know getId() returns something that can be passed alongside null in the task constructors. String.valueOf works whether it is a String or a boxed number, and it does not fail on a null id. Two rows with null ids would compare equal. That is acceptable, because such a row could not be submitted meaningfully anyway.

One method, markSelection, walks every loaded row and calls setCheck with whether the row matches selectedInfo. It sets clickPos to the first matching index. Every row's flag is written, not just the old and new positions. This normalises rows that arrive from a task with whatever check value they were built with, and any duplicate of the chosen person across pages is ticked consistently. A second method, selectTeacher, sets selectedInfo, calls markSelection, notifies the adapter and invalidates the options menu. The click handler becomes a thin layer over it. Tapping the chosen person clears the choice with selectTeacher(null). Tapping anyone else selects them.

I considered keeping the index and remapping it after a refresh, by remembering the old row's id and searching the new rows. That still leaves clickPos -1 whenever the person is not in the freshly loaded page. For example, B might sit on page 3 and the refresh loads only page 1, or a search might exclude B. The choice would still be lost. It also leaves the confirm callback depending on a value that asynchronous results can change. Holding the object itself solves both problems. The choice survives even while its row is not loaded, and it is ticked again as soon as a page containing it arrives, including through load-more.

onListBack keeps its clear-on-refresh and addAll logic, followed by markSelection before the adapter is notified. It no longer resets anything and no longer needs invalidateOptionsMenu. Whether the commit item shows now depends only on selectedInfo, and a list reload does not change selectedInfo. I rewrite the comment above the refresh branch, because "the old selection index would point at a different row; it is cleared" would no longer be true.

onCreateOptionsMenu switches its condition from clickPos >= 0 to selectedInfo != null. The commit item keeps id 11, its order, its title and its always-show flag, so onOptionsItemSelected still routes to the same branch.

In the confirm callback, I read selectedInfo into a local at button time. I return early if it is null, which only happens if the user unticked in some unusual ordering. Only then do I start the loading view and the task. The three branches for type 1, type 2 and other values are unchanged. They receive info.getId() exactly as before, and the type 1/type 2 argument order and the start/execute split stay. The comment that said clickPos is read at that moment is updated to say that the chosen person is read instead.

One consequence needs to be stated openly. After a search, the chosen person may not be among the visible rows while the commit item is still shown. I think that is the right behaviour for a picker whose whole point is to submit one person. It matches what the user did, since they never unticked anyone. The alternative, dropping the choice silently on search, is the current complaint. Searching for that person again ticks their row.

Related to this, onSearch and onFootViewRefresh pass true as the last argument to TaskUserSearch, also on load-more. If that value reaches onListBack as isRefresh, which is probably the case, a load-more during a search currently clears the list and also wipes the choice. With identity-based selection the choice survives that path too. I am not changing the search paging itself here.

Tests should pin down several cases. First, select B, deliver a refresh in a different order, and check that only B's row is ticked, clickPos points at it and the menu still has item 11. Second, deliver a refresh that excludes B and check that no row is ticked, clickPos is -1 and the menu still has the commit item. Third, deliver a refresh while the confirm dialog is open, confirm, and check that the task receives B's id without an exception. Fourth, tap B twice and check that nothing is ticked and the commit item is gone.

@@ -54,7 +54,7 @@
     public WrapAdapter adapter;
     /**
      * Rows shared by reference with AdapterChooseTeacher; each row carries its own check flag,
-     * changed in place by the click handler.
+     * rewritten in place by markSelection from the current choice.
      */
     List<TeacherInfo> list = new ArrayList<>();
 
@@ -64,10 +64,16 @@
      */
     int page = 1;
     /**
-     * Index of the checked row, or -1 when none is checked; onCreateOptionsMenu adds the commit
-     * item only when this is 0 or more.
+     * Index in list of the first row showing the check mark, or -1 when nobody is chosen or the
+     * chosen person is not among the loaded rows. Recomputed by markSelection.
      */
     int clickPos = -1;
+    /**
+     * The person picked for submission, or null when none is picked. The choice is kept by id, so
+     * it survives refreshes, searches and further pages even while its row is not loaded;
+     * onCreateOptionsMenu adds the commit item only while this is set.
+     */
+    TeacherInfo selectedInfo;
     String keyStore;
     TeachingTaskInfo tInfo;
     public String teachId;
@@ -127,28 +133,18 @@
 
             @Override
             public void OnItemClickListener(int clickPos) {
-
-                // Tapping the checked row again unchecks it and clears clickPos, and the menu is
-                // rebuilt without the commit item.
-                if (clickPos == ActivityChooseTeacher.this.clickPos) {
-                    list.get(clickPos).setCheck(false);
-                    adapter.notifyDataSetChanged();
-                    invalidateOptionsMenu();
-                    ActivityChooseTeacher.this.clickPos = -1;
+                TeacherInfo clicked = list.get(clickPos);
+
+                // Tapping the chosen person again clears the choice, and the menu is rebuilt
+                // without the commit item.
+                if (selectedInfo != null && isSame(clicked, selectedInfo)) {
+                    selectTeacher(null);
                     return;
                 }
 
-                list.get(clickPos).setCheck(true);
-
-                // Unchecks the row selected before, so at most one row carries the check flag.
-                if (ActivityChooseTeacher.this.clickPos >= 0) {
-                    list.get(ActivityChooseTeacher.this.clickPos).setCheck(false);
-                }
-
-                ActivityChooseTeacher.this.clickPos = clickPos;
-                adapter.notifyDataSetChanged();
-                // Rebuilds the options menu so the commit item appears now that a row is checked.
-                invalidateOptionsMenu();
+                // Any other row becomes the choice; the rows of the previous choice are unchecked
+                // and the commit item appears.
+                selectTeacher(clicked);
             }
         });
 
@@ -183,7 +179,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
 
-        if (clickPos >= 0) {
+        if (selectedInfo != null) {
             // Item id 11 is the commit action that onOptionsItemSelected handles; it is always
             // shown in the action bar.
             MenuItem item = menu.add(0, 11, 11, getContent(R.string.tv_text_commit));
@@ -201,11 +197,15 @@
             DialogClickImp confirmInterface = new DialogClickImp() {
                 @Override
                 public void onBtClick(int type) {
-                    // The submit runs only when the dialog reports ConfirmDialog.BT_CLICK;
-                    // clickPos is read at that moment.
+                    // The submit runs only when the dialog reports ConfirmDialog.BT_CLICK; the
+                    // chosen person is read at that moment, so a list reload while the dialog is
+                    // open does not change who is submitted.
                     if (type == ConfirmDialog.BT_CLICK) {
+                        TeacherInfo info = selectedInfo;
+                        if (info == null) {
+                            return;
+                        }
                         loading_views.load(true);
-                        TeacherInfo info = list.get(clickPos);
 
                         // Type 1 passes the picked id in the second argument and null later on;
                         // type 2 does the reverse, passing null first and the picked id in the
@@ -258,19 +258,53 @@
         // the same page size of 10 as the requests.
         recycleview.initRecyclerView(isRefresh, listBack, 10, loading_views, no_content_view);
 
-        // A refresh replaces the rows, so the old selection index would point at a different row;
-        // it is cleared and the commit item removed.
+        // A refresh replaces the rows. The choice is kept by id, so the check mark moves to
+        // wherever the chosen person appears in the new rows, if anywhere, and the commit item
+        // stays as long as somebody is chosen.
         if (isRefresh) {
             list.clear();
-            clickPos = -1;
-            invalidateOptionsMenu();
         }
 
         if (listBack != null && listBack.size() > 0) {
             list.addAll(listBack);
         }
 
+        markSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes info the chosen person, or clears the choice when info is null, then marks the
+     * matching loaded rows and rebuilds the menu so the commit item follows the choice.
+     */
+    void selectTeacher(TeacherInfo info) {
+        selectedInfo = info;
+        markSelection();
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sets every loaded row's check flag from the current choice and points clickPos at the first
+     * matching row, or -1 when no loaded row matches.
+     */
+    void markSelection() {
+        clickPos = -1;
+        for (int i = 0; i < list.size(); i++) {
+            TeacherInfo row = list.get(i);
+            boolean checked = selectedInfo != null && isSame(row, selectedInfo);
+            row.setCheck(checked);
+            if (checked && clickPos < 0) {
+                clickPos = i;
+            }
+        }
+    }
+
+    /**
+     * Two rows stand for the same person when their ids read the same.
+     */
+    static boolean isSame(TeacherInfo a, TeacherInfo b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     public void onSubmitBack(Boolean success) {
